An image shared to the app while the main screen is already running arrives quietly: whichever page was showing stays in front, possibly under an open drawer, and nothing suggests the picture is ready for a new question. A waiting image is also lost if the screen is recreated, while one already used can be delivered again by a rotation or a return from the recent apps list.

Sharing an image should bring the ask page forward with the drawer closed. The image should survive recreation and be handed over only once, and a share carrying no image should not discard one still waiting.

The main screen accepts a share by copying the stream extra into mSharedImageUri, and fetchSharedImageUri gives that value out and clears the field. AskFragment is the caller: it casts its activity to MainActivity and pulls the Uri from there. So the data path exists already. What is absent is anything that reacts to the arrival of a share, and anything that ties the image's lifetime to the lifetime of the screen rather than to one instance of it.

The first gap is navigation. The assignment in handleActionSend touches only the field, and onResume updates the title, makes the root view visible and calls startChildActivityIfNeeded. None of those lines mentions an incoming image. If the user left the app on page 1 and then shares a photo from a gallery, page 1 is still what they see, although the photo is meant for the ask page.

The second gap is recreation, and it goes wrong in two directions. onCreate calls handleActionSend(getIntent()) unconditionally and pays no attention to savedInstanceState at that point. When the activity was started by a share, a rotation builds a new instance with the same intent, so the field is filled again even though the image has already been fetched. Conversely, an image that reached a running instance through a later intent lives only in the field, because getIntent() probably still returns the first intent, and it disappears with the instance.

Take a concrete case. The app is started by a share of content://media/external/images/7, the fragment fetches it, and the device is rotated. Under the present lines the new onCreate reads the same intent, mSharedImageUri becomes that Uri again, and the next fetchSharedImageUri returns it a second time. Under the new lines savedInstanceState is not null, the intent is not read, the bundle holds no Uri because the field was null when it was saved, and the next fetch returns null.

The opposite case: the app is on page 1 and a share of content://media/external/images/8 comes in. Today the field holds the Uri and the pager stays at 1. With the change, handleActionSend also sets mShowAskPage, and the following onResume closes the drawer, moves the pager to page 0 and clears the request. If the screen is rebuilt before the image is fetched, onSaveInstanceState has stored the Uri, and restoreSharedImage puts it back.

I keep a separate boolean instead of treating a non-null mSharedImageUri as the signal. The Uri stays set until the fragment asks for it, and I should not assume when that happens. If a waiting image alone triggered the switch, every resume before the fetch would drag the user back to page 0, even after they had deliberately swiped away. The boolean means one share causes one switch, however long the image waits.

The switch belongs in onResume and not directly in handleActionSend. In onCreate that method runs before setupView, so neither the drawer nor the pager is available at that moment. The pager also restores its own position from saved state after onCreate, which would overwrite an early choice. By the time onResume runs, both are settled. I place the call before startChildActivityIfNeeded so that a pending child screen still opens on top, with the right page underneath it.

The pager can also still be null at onResume, most likely because nobody is logged in. showAskPageIfNeeded then does nothing and leaves the request set, so a later resume with a pager in place carries it out. For the same reason I save the boolean alongside the Uri: the screen may be torn down while the user is busy signing in, and the request should not depend on that instance staying alive.

The recent apps list needs its own condition. If the user leaves the screen for good and comes back through that list, the system can start the activity with the old share intent and no saved state, so checking savedInstanceState alone would treat it as a new share. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip the intent when that flag is set. A genuine new share does not carry the flag and is handled as before.

There is a small trap in the present assignment as well. An ACTION_SEND intent with an image type but no EXTRA_STREAM makes getParcelableExtra return null, and that null overwrites whatever was waiting. I read the extra into a local first and update the field only when there really is a Uri. Such an empty share also does not ask for the ask page, since there is nothing to show there.

Moving to a page is already written out twice in startChildActivityIfNeeded, each time with a null test and a comparison with the current item, once for page 1 and once for page 0. The share needs the same steps a third time, so I give them one method, showPage, with ASK_PAGE and ANSWER_PAGE as names for the two positions. Both existing places keep their result: no pager means no action, and the page already in front is not set again. The drawer is closed only for a share, so those two cases do not gain that effect.

fetchSharedImageUri keeps its signature and still clears the field after handing out the value, so AskFragment compiles and calls it as it does now. The difference it can notice is the intended one: after a recreation it no longer receives an image it already took. If the fragment has been leaning on that repeat delivery to show its picture again after a rotation, it would have to keep the picture itself, and that still has to be checked.

I declare onSaveInstanceState public, in the way onCreate is declared here, which is a legal widening whatever the parent class does with it. It calls super first, so the state kept by views and fragments is saved as usual. The Uri is written only when one is waiting, and getParcelable returns null for a missing key, so a state bundle without either entry simply restores to no image and no pending switch.

A test should pin down the sequences rather than the single calls. Share while on page 1 with the drawer open: page 0 in front, drawer closed, one fetch returns the Uri and the next returns null. Recreate before the fetch: the Uri is still there. Recreate after it: null. Start with the history flag and the old intent: null. Share without a stream while an image waits: the waiting image remains. Finally, swipe to page 1 after a share and resume again: the pager stays on page 1.

@@ -101,6 +101,14 @@
 	 */
 	private static boolean mJustLaunched = true; 
 	
+	/** Positions of the two pages in the pager. */
+	private static final int ASK_PAGE = 0;
+	private static final int ANSWER_PAGE = 1;
+	
+	/** Keys of the shared image data in the saved instance state. */
+	private static final String STATE_SHARED_IMAGE_URI = "sharedImageUri";
+	private static final String STATE_SHOW_ASK_PAGE = "showAskPage";
+	
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -111,6 +119,12 @@
 	private ViewPager mPager;
 	private MainPagerAdapter mAdapter;
 	private Uri mSharedImageUri;
+	/**
+	 * Set when an image share arrives and cleared once the ask page was brought to the front. It is
+	 * kept apart from mSharedImageUri, so an image that is still waiting does not pull the user back
+	 * to the ask page on every resume.
+	 */
+	private boolean mShowAskPage;
 	
 	private TextView mNumOfCredits;
 	private GroupsManager mGroupsManager;
@@ -122,7 +136,15 @@
 		setContentView(R.layout.activity_main);
 
 		mGroupsManager = GroupsManager.getInstance();
-		handleActionSend(getIntent());
+		if (savedInstanceState != null) {
+			// The intent was already handled by the previous instance. Only what that instance had
+			// not handed out yet is taken over.
+			restoreSharedImage(savedInstanceState);
+		}
+		else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			// A start from the recent apps list repeats the old intent, so it is not a new share.
+			handleActionSend(getIntent());
+		}
         // setupView must run before onResume, because updateTitleData writes to mNumOfCredits,
         // which is found here.
         setupView(savedInstanceState);
@@ -451,9 +473,7 @@
 			    startActivityForResult(intent, GlobalData.POLL_DETAILS_ACTIVITY);
 			}
 			// Switch to answer fragment
-			if (mPager != null && mPager.getCurrentItem() != 1) {
-				mPager.setCurrentItem(1);
-			}
+			showPage(ANSWER_PAGE);
 			// Switch to results tab
 			AnswerFragment answerFragment = mAdapter != null ? mAdapter.getAnswerFragment() : null;
 			if (answerFragment != null) {
@@ -472,9 +492,7 @@
 		        intent.putExtra("title", getString(R.string.ask_details_title));
 			    startActivityForResult(intent, GlobalData.POLL_DETAILS_ACTIVITY);
 			}
-			if (mPager != null && mPager.getCurrentItem() != 0) {
-				mPager.setCurrentItem(0);
-			}
+			showPage(ASK_PAGE);
 			break;
 		default:
 			break;
@@ -492,6 +510,51 @@
 		return res;
 	}
 	
+	/**
+	 * Brings the given page to the front. Does nothing while there is no pager, or when the page is
+	 * already the current one.
+	 */
+	private void showPage(int position) {
+		if (mPager != null && mPager.getCurrentItem() != position) {
+			mPager.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Shows the ask page once after an image was shared, as that is where the image is used. The
+	 * drawer is closed too, since it would cover the page.
+	 */
+	private void showAskPageIfNeeded() {
+		// Before login there is no pager. The request is then kept for the first resume after
+		// createMainView.
+		if (mShowAskPage && mPager != null) {
+			mShowAskPage = false;
+			mDrawerLayout.closeDrawer(mDrawerList);
+			showPage(ASK_PAGE);
+		}
+	}
+	
+	/**
+	 * Keeps a shared image that was not fetched yet, so it is not lost when the activity is
+	 * recreated. A fetched image is not saved, and so is not handed out again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSharedImageUri != null) {
+			outState.putParcelable(STATE_SHARED_IMAGE_URI, mSharedImageUri);
+		}
+		outState.putBoolean(STATE_SHOW_ASK_PAGE, mShowAskPage);
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. Without a saved image the field stays null.
+	 */
+	private void restoreSharedImage(Bundle savedInstanceState) {
+		mSharedImageUri = savedInstanceState.getParcelable(STATE_SHARED_IMAGE_URI);
+		mShowAskPage = savedInstanceState.getBoolean(STATE_SHOW_ASK_PAGE, false);
+	}
+	
     /**
      * Visibility is restored first, so startChildActivityIfNeeded can hide the content again when
      * it starts a child.
@@ -501,6 +564,8 @@
         super.onResume();
 		updateTitleData();
         getRootView().setVisibility(View.VISIBLE);
+        // The pager has restored its own position by now, so a new share wins over it.
+        showAskPageIfNeeded();
         startChildActivityIfNeeded();
 
     }
@@ -524,7 +589,13 @@
     	// unchanged.
     	if (Intent.ACTION_SEND.equals(action) && type != null) {
     	    if (type.startsWith("image/")) {
-    	        mSharedImageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    	        Uri sharedImageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    	        // A share without a stream must not drop an image that is still waiting.
+    	        if (sharedImageUri != null) {
+    	            mSharedImageUri = sharedImageUri;
+    	            // onResume brings the ask page to the front; the views may not exist yet.
+    	            mShowAskPage = true;
+    	        }
     	    }
     	}
     }
